The adapter has a listener type for taps on a child view inside a row, and a setter for it, but nothing ever calls that listener. A tap on a button inside a row either falls through to the whole-row listener or has to be wired by hand in each subclass's convert. Callers need a way to say which child views in a row should report their taps, with the tapped view and the row's current position. Rows that register nothing should behave exactly as they do today.

The adapter handles whole-row taps well. In onBindViewHolder it calls convert and then gives holder.itemView a fresh View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. For children of a row there is only half a mechanism. The vo interface exists, the mOnItemChildClickListener field exists, and setOnItemChildClickListener stores into it. But nothing in the class ever reads that field. A caller that sets a vo listener and expects child taps gets silence.

One fragment in the program already sets a vo listener on its adapter. Its adapter probably dispatches by hand inside its own convert, since that convert contains an onClick of its own. So every adapter that wants child taps has to repeat the same wiring: find the view, set a listener, work out the position, check the listener for null. Sooner or later one of them will capture the bound position instead of reading the adapter position at tap time. That is exactly the stale-position bug the row listener's comment warns about.

What I want is a way to register child view ids on the adapter once, and have every bind wire those children to mOnItemChildClickListener. The reported position should be read at tap time, like the row listener. I will add addChildClickViewIds(int... viewIds), which stores ids in a LinkedHashSet so duplicates collapse and registration order is kept. I will also add getChildClickViewIds, which returns an unmodifiable view of that set. The set itself lives in a public final field, in line with the file's other public fields.

The binding goes in its own method, bindChildClickListeners(holder). It returns at once when no ids are registered. That keeps today's adapters on exactly today's code path: nothing is looked up and no listener is created. When there are ids, the method builds one View.OnClickListener per bind and shares it across that row's registered children. The listener reads holder.getAdapterPosition(). It calls mOnItemChildClickListener.xs(QYD.this, v, pos) only when the listener is set and the position is not NO_POSITION. Here v is the child that was tapped, which is what the vo signature already expects.

I keep the helper public rather than inlining it into onBindViewHolder. The subclass UNY calls getItem(position), probably inside its own onBindViewHolder. If that method overrides rather than extends the base one, it will need to call the helper itself to get child taps. That still has to be checked, but a callable helper keeps it a one-line change there.

Order relative to convert matters. Today convert runs first and the row listener is set after it. That means any click listener convert put on itemView is overwritten. For children I want the opposite, so I call bindChildClickListeners before convert. If a subclass's convert sets its own listener on a child it also registered, the subclass wins. Explicit per-row wiring should override the generic mechanism, not be silently replaced by it. An adapter that already handles its buttons in convert keeps working even if someone later registers the same ids.

One id needs special handling: the row's own id. findViewById on itemView returns itemView itself when the root carries the requested id. Setting a child listener there would be pointless, because the row listener set after convert replaces it. I skip any found view that is holder.itemView, with a comment saying why. Ids the row layout does not contain come back as null and are skipped for that row. This matters for UNY, whose layouts differ per view type, so an id may exist in one layout and not another.

There is a behaviour change to consider when an id is registered but no vo listener is set. setOnClickListener makes the child clickable. A tap on it is then consumed by the child and no longer bubbles to the row. Before, a tap on a non-clickable child landed on itemView and reached the dr listener. I think this is right: registering an id says "this child handles its own taps". But it means registering ids without also setting a listener turns those children into dead zones. Only callers who opt in are affected, since the set starts empty.

An example. Say a row layout has a button with id btn, and the tap lands on it in the row at adapter position 3. Today, with a dr listener set and the button not otherwise clickable, the tap goes to the row, so dr.xs(adapter, itemView, 3) runs and vo is never called. After addChildClickViewIds(btn) and a rebind, the same tap calls vo.xs(adapter, btnView, 3) and the row listener does not fire. A tap elsewhere in the row still gives dr.xs(adapter, itemView, 3).

A second example covers the stale position. Suppose the row was bound at position 5 and two rows above it were then removed with a range-removal notify, so no rebind happened. A tap on its registered child reports 3, because the listener reads getAdapterPosition() at tap time. A listener that captured the bound position would wrongly report 5.

Ids registered after rows are already on screen take effect only when those rows are next bound. I considered having addChildClickViewIds call notifyItemRangeChanged(0, getItemCount()) so it applies at once. But rebinding every row also rebinds the last one. That calls the load-more listener again while mLoadMoreEnabled is true, a side effect nobody registering a click id would expect. So I leave notification alone and document that ids should be registered before the rows are shown, normally in the constructor or before setAdapter.

Other pieces need updating for this to read correctly. The header comment currently says each bind sets a fresh click listener, in the singular. It should also mention the registered children. The vo interface's doc should say that only registered ids report there and what view and position mean. The java.util imports need Collections, LinkedHashSet and Set. The existing setters, the dr path, the load-more check and every current caller stay as they are. Nothing existing is renamed, and the new names are only additions.

A test should pin down several things. With no ids registered, binding sets a listener on itemView only, and a child tap reaches dr. With an id registered and a vo listener set, a tap on that child calls vo with the child view and the adapter position, and does not call dr. The position reported after a range removal is the current one, not the bound one. A registered id missing from a layout is ignored without error. Registering the row's own id leaves row taps going to dr. A child listener set in convert replaces the generic one. Registering the same id twice leaves one entry in getChildClickViewIds, and that view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in mData, which is never null after construction or setNewData, and leaves per-row
  * binding to convert. Each bind sets a fresh click listener that reads the holder's adapter
- * position at tap time. Binding the last row calls the load-more listener while mLoadMoreEnabled
+ * position at tap time, on the row and on every child view whose id was registered through
+ * addChildClickViewIds. Binding the last row calls the load-more listener while mLoadMoreEnabled
  * is true, and loadMoreEnd turns that off until setEnableLoadMore(true). Data changes go through
  * setNewData or addData so the matching notify call follows.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over a data list: one layout (or per type, in UNY), convert(holder, item) binds a
@@ -27,7 +31,10 @@
         void xs(QYD adapter, View view, int position);
     }
 
-    /** A child view of a row tapped. */
+    /**
+     * A child view of a row tapped. Only views whose ids were passed to addChildClickViewIds
+     * report here; view is the tapped child and position the row's adapter position at tap time.
+     */
     public interface vo {
         void xs(QYD adapter, View view, int position);
     }
@@ -42,6 +49,8 @@
     public dr mOnItemClickListener;
     public vo mOnItemChildClickListener;
     public Vf mLoadMoreListener;
+    /** Ids of row children whose taps go to mOnItemChildClickListener, in registration order. */
+    public final Set<Integer> mChildClickViewIds = new LinkedHashSet<Integer>();
 
     public QYD(int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -83,6 +92,23 @@
 
     public void setOnItemChildClickListener(vo listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child view ids whose taps go to the vo listener instead of the row's dr listener.
+     * A registered child becomes clickable, so its taps no longer reach the row even while no vo
+     * listener is set. Ids that a row layout does not contain are skipped for that row. The ids
+     * take effect on the next bind, so register them before the rows are shown.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /** The registered child view ids, read-only. */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(mChildClickViewIds);
     }
 
     public void setOnLoadMoreListener(Vf listener) {
@@ -111,8 +137,37 @@
         return (K) new LQJ(view);
     }
 
+    /**
+     * Gives each registered child of the row a fresh listener that reads the adapter position at
+     * tap time, like the row listener. Runs before convert, so a listener that convert sets on the
+     * same child replaces this one.
+     */
+    public void bindChildClickListeners(@NonNull final K holder) {
+        if (mChildClickViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.xs(QYD.this, v, pos);
+                }
+            }
+        };
+        for (Integer viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Skip the row itself: its listener is set after convert and would replace this one.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final K holder, int position) {
+        // Child listeners first, so convert can still override them for its own views.
+        bindChildClickListeners(holder);
         convert(holder, getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
